Changing my profile picture is fragile. If the screen is recreated after I have cropped a new avatar, for example by rotating the phone or because the system reclaims the app while I am in another app, the new picture disappears. The old server icon comes back, and saving then sends only the nickname. A crop finished while the screen was in the background can also vanish without any message. Please keep the chosen avatar across recreation, and make sure a crop completed in that situation still shows up and gets uploaded.

Today the avatar chosen for the user's own profile lives only in two places: the drawable on avatarButton and the avatarSelected flag. Both belong to the activity instance. When the system recreates the activity, the field initializer sets avatarSelected back to false. onCreate then calls setupUserInfo, which either sets the bundled default avatar or starts a Glide load of iconUrl into the button. The crop the user made is gone, and because submitNickName adds the icon part only when avatarSelected is true, the form upload quietly carries just the nickname part.

The onCreate restore block already shows that the author knew about recreation while another app is in front. It rebuilds cameraImageUri from the fixed camera file name, so that a photo taken before recreation can still be cropped. The same gap exists one step later and is not handled. startCrop stores the crop destination in cropOutputUri, a plain field. The crop case in onActivityResult decodes only from that field, guarded by "if (cropOutputUri != null)". If the activity is recreated while uCrop is in front, cropOutputUri is null when the RESULT_OK for request code 69 arrives. The whole block is skipped and no toast is shown, so the user sees their crop vanish.

So the wanted behaviour has two halves. A finished crop must survive recreation. A crop that completes while the activity was torn down must still be decoded. The second half fits the existing pattern exactly. Inside the savedInstanceState branch I rebuild cropFile and cropOutputUri from the temp directory and cropFileName, the same way startCrop builds them. I use Uri.fromFile, as startCrop does, because uCrop runs inside this app. I don't check whether the file exists. The URI is only read in the crop case, and only after uCrop has reported RESULT_OK, at which point uCrop has written the file.

For the first half I considered reusing the crop file on disk. Recreation would then reload and re-round photo_temp_crop.jpg. I reject that for three reasons. The fixed names mean the next crop overwrites the file. deleteTempImages exists to clean those files up, even though today it only logs. And what is uploaded is not the crop file anyway: it is the rounded bitmap read back from the button. The simplest thing that matches what gets uploaded is to save those same bytes. withMaxResultSize caps the crop at 200 by 200, so the PNG is small enough for the instance-state bundle.

To keep the saved bytes and the uploaded bytes from drifting apart, I move the two lines that turn the button's drawable into PNG bytes out of submitNickName and into a small private helper. Both the upload and onSaveInstanceState call it. The comment above the icon part, which says the uploaded icon is whatever the button shows re-encoded as PNG, stays true. onSaveInstanceState always writes the flag and writes the bytes only when avatarSelected is true. I declare it public rather than protected, because the base class might already widen it, and a public override compiles either way.

Restoring happens in onCreate after avatarButton has been looked up and isFormUpload computed, and before setupUserInfo runs. A second private helper does the work. It returns early when the flag is missing or false, when the byte array is null or empty, and when BitmapFactory.decodeByteArray returns null. Only after a successful decode does it set the bitmap on the button and set avatarSelected to true. Because the saved bytes are already the rounded result, there is no need to run them through RoundedBitmapDrawableFactory again; the image goes straight back onto the button.

Ordering is the subtle part. setupUserInfo would otherwise start an asynchronous Glide load that finishes after onCreate and overwrites the restored picture. So setupUserInfo gains a first branch: when avatarSelected is already true, it leaves the button alone. The empty-URL default and the Glide load only happen in the other branches, and the comment above that if chain is rewritten to describe all three cases. The nickname lookup further down in setupUserInfo is untouched, so submitNickName can still read nickNameEdit.

The restore is limited to isFormUpload. In the friend case the avatar cannot be changed at all, so avatarSelected can never be true and no avatar bytes would be saved anyway. The guard keeps the intent obvious. The typed nickname probably survives already through the EditText's own saved view state, which is applied after onCreate's setText, so I leave the nickname alone.

Interaction with the crop result also needs thought. If the activity is recreated while uCrop is in front, onCreate first restores whatever avatar was saved before the crop, possibly an earlier one. onActivityResult then runs the crop case. That case sets avatarSelected to false, decodes from the rebuilt cropOutputUri, rounds the bitmap, puts it on the button and sets the flag again. The newer crop therefore wins. If decoding fails there, the existing catch leaves avatarSelected false, as before, and the earlier restored picture stays visible but is not uploaded. That matches the current "no stale icon" intent.

Take a concrete example. The user opens the screen with cid "-1", picks a gallery image, crops it, sees the round 200 by 200 avatar and rotates the phone. Under the present lines the new instance has avatarSelected false. setupUserInfo calls Glide with iconUrl, the old icon reappears, and submitting sends one "nickname" text part. Under the new lines, onSaveInstanceState stores true plus the PNG bytes. onCreate decodes them onto the button and sets avatarSelected true, and setupUserInfo skips Glide. Submitting sends the "icon" part named icon.png followed by the "nickname" part, the same two parts as without rotation.

A second example. The user takes a photo, uCrop opens, and the system kills the process before the user confirms the crop. On return, the recreated activity receives request code 69 with RESULT_OK. Today cropOutputUri is null, the decode block is skipped, deleteTempImages only logs, and the button shows the server icon. With the rebuilt cropOutputUri, the file photo_temp_crop.jpg under the temp directory is decoded, rounded with a corner radius of 200 and shown, and avatarSelected becomes true.

Beyond the code itself, a few comments have to follow the new behaviour. The header comment gains a sentence about recreation. The avatarSelected comment mentions that it can also become true from saved state. The crop case comment notes that the rounded bitmap on the button is also what gets saved for recreation. The comment in startCrop about uCrop's result intent not being read stays accurate, because I still decode from the field rather than from UCrop.getOutput.

A test should recreate the activity, for instance with an ActivityScenario recreate, after feeding a fake crop result. It should assert that avatarSelected is still true and that the button's bitmap matches the saved bytes, not the Glide placeholder. A second case should recreate before delivering a RESULT_OK for UCrop.REQUEST_CROP with a crop file already present, and check that the avatar is shown. A third should check that a screen for a friend cid never writes the avatar bytes and still shows the Glide-loaded icon after recreation.

@@ -6,7 +6,8 @@
  * onActivityResult drives these steps, and the avatarSelected flag records whether a usable crop
  * is on the button. submitNickName then reads the nickname field and avatarSelected to choose
  * between uploadFormData and updateNickname. Both posts broadcast eb_load_user_info and close the
- * screen on success.
+ * screen on success. If the activity is recreated, the chosen avatar and the pending camera and crop
+ * URIs are brought back, so a pick is not lost while another app is in front.
  */
 package com.brivono.aprotect.ui.UserCenter;
 
@@ -79,10 +80,16 @@
     public File cameraFile ,cropFile;
     public Uri cropOutputUri;
     /**
-     * Becomes true only after a crop has been decoded and shown; submitNickName adds the icon part
-     * only when it is true.
+     * Becomes true only after a crop has been decoded and shown, or after such a crop has been
+     * brought back from saved state; submitNickName adds the icon part only when it is true.
      */
     public boolean avatarSelected = false;
+    /**
+     * Saved-state keys for the chosen avatar. The rounded PNG bytes are kept in the bundle itself
+     * rather than in the temp files, because those names are reused by every capture and crop.
+     */
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
+    private static final String STATE_AVATAR_BYTES = "state_avatar_bytes";
     /**
      * True when the cid extra is "-1"; only then can the avatar be changed and the form upload be
      * used.
@@ -128,6 +135,10 @@
             }else{
                 Log.e("imageUri_take: ","file_take不存在");
             }
+            // The crop output URI is lost the same way while uCrop is in front; it is rebuilt from
+            // the fixed crop file name so a finished crop is still decoded and shown.
+            cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + cropFileName);
+            cropOutputUri = Uri.fromFile(cropFile);
         }
         ImageButton backButton = findViewById(R.id.back_button_nick_name);
         backButton.setOnClickListener((v)->{
@@ -152,6 +163,11 @@
             });
         }
         Context appContext = getApplicationContext();
+        // A crop chosen before the activity was recreated is put back on the button before
+        // setupUserInfo runs, so the server icon does not replace it.
+        if (isFormUpload && savedInstanceState != null) {
+            restoreSelectedAvatar(savedInstanceState);
+        }
         // Also looks up nickNameEdit, which submitNickName reads, so it must run before the submit
         // button can be used.
         setupUserInfo(iconUrl,nickName);
@@ -174,8 +190,7 @@
                 if (avatarSelected) {
                     // The uploaded icon is whatever the button currently shows: the rounded
                     // crop result, re-encoded as PNG.
-                    Bitmap bitmap = BitmapUtil.fromDrawable(avatarButton.getDrawable());
-                    byte[] imageData = new BitmapUtil().toBytes(bitmap, Bitmap.CompressFormat.PNG);
+                    byte[] imageData = currentAvatarBytes();
                     parts.add(new HttpClient.FormPart("image/png", "icon", "icon.png", imageData));
                 }
                 // The nickname is always sent as UTF-8 bytes in a text part with an empty file
@@ -197,6 +212,37 @@
         if (cameraFile != null && cameraFile.exists()) {
             Log.e("NickNameActivity", "删除相机拍照照片");
         }
+    }
+
+    /**
+     * Encodes whatever the avatar button shows as PNG bytes; this is the icon that is uploaded and
+     * also what is kept across recreation.
+     */
+    private byte[] currentAvatarBytes() {
+        Bitmap bitmap = BitmapUtil.fromDrawable(avatarButton.getDrawable());
+        return new BitmapUtil().toBytes(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts a previously chosen avatar back on the button. If nothing was saved, or the bytes no
+     * longer decode, avatarSelected stays false and setupUserInfo shows the server icon instead.
+     */
+    private void restoreSelectedAvatar(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false)) {
+            return;
+        }
+        byte[] avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+        if (avatarBytes == null || avatarBytes.length == 0) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        if (restored == null) {
+            Log.e("NickNameActivity", "restoreSelectedAvatar: decode failed");
+            return;
+        }
+        // The saved bytes are already the rounded crop, so they go back onto the button as they are.
+        avatarButton.setImageBitmap(restored);
+        avatarSelected = true;
     }
 
     /**
@@ -230,9 +276,12 @@
 
     public final void setupUserInfo(String iconUrl,String nickName){
 
-        // An empty or null URL falls back to the bundled default avatar; otherwise Glide loads the
-        // image into the button asynchronously.
-        if (TextUtils.isEmpty(iconUrl)) {
+        // A crop restored from saved state is already on the button and is left alone, since an
+        // asynchronous Glide load would overwrite it. Otherwise an empty or null URL falls back to
+        // the bundled default avatar, and Glide loads any other URL into the button asynchronously.
+        if (avatarSelected) {
+            Log.e("NickNameActivity", "setupUserInfo: keep restored avatar");
+        } else if (TextUtils.isEmpty(iconUrl)) {
             avatarButton.setImageResource(R.drawable.theme_user_center_avatar);
         } else {
             Glide.with(this).load(iconUrl).into(avatarButton);
@@ -448,7 +497,8 @@
                             drawableRound.setCornerRadius(Math.max(width,height));
                             Bitmap roundedBitmap = BitmapUtil.fromDrawable(drawableRound);
                             // The button now holds the rounded bitmap, which submitNickName later
-                            // reads back from the drawable to upload.
+                            // reads back from the drawable to upload, and which onSaveInstanceState
+                            // stores so it survives recreation.
                             avatarButton.setImageBitmap(roundedBitmap);
                             avatarSelected = true;
                         }
@@ -471,6 +521,19 @@
             break;
         }
 }
+    /**
+     * Keeps the chosen avatar across recreation, for example while the camera, gallery or uCrop is
+     * in front. Only the flag and the rounded PNG are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        if (avatarSelected) {
+            outState.putByteArray(STATE_AVATAR_BYTES, currentAvatarBytes());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked; for example, CAMERA granted with storage denied
